The bottom bar can crash while restoring its state if an icon was never set. Restoring only works when the saved state has been written to a parcel and read back. The platform can also hand back the very object that was saved, for example across an in-process activity recreation or for a fragment's view state. In that case an unset start or end icon is still null, and the restore dereferences it. The bar should restore correctly whichever way its state comes back, and a never-set icon or label should stay unset.

Today the bar saves its settings by copying its nullable fields straight into a new SavedState in onSaveInstanceState. When that object goes through a parcel, writeToParcel stores -1 for a missing icon and an empty string for a missing label, and the Parcel constructor reads the icons with readInt. The comment there says this guarantees the icon fields are never null, so onRestoreInstanceState calls ss.startIconRes.intValue() and ss.endIconRes.intValue() without checking, and turns -1 back into null.

That guarantee only holds for the parcelled path. View state lives in a SparseArray inside a Bundle. In-process paths commonly pass the same SavedState instance back without parcelling it: fragment view state kept while on the back stack, a direct saveHierarchyState/restoreHierarchyState pair, or an activity relaunch whose Bundle never leaves the process. In that case the icon fields hold exactly what onSaveInstanceState put there. For any icon never set, that is null, and intValue() throws a NullPointerException during restore.

Here is a concrete case. A bar has a start icon and a label but no end icon, so endIconRes is null. Through a parcel, writeToParcel writes -1, the constructor reads -1, and the restore maps it to null. That works. Unparcelled, ss.endIconRes is null, and the expression ss.endIconRes.intValue() != -1 crashes before initViews ever runs. The presenter always sets a start icon, so the end icon is the likely trigger in practice. A freshly built bar with no icons fails on the start icon first.

The root problem is that the SavedState fields mean two different things depending on how the object arrived. After onSaveInstanceState, null means unset. After the Parcel constructor, -1 and "" mean unset. I want a single meaning, and null is the natural one because the view's own fields already use it. So the Parcel constructor should undo the sentinels as it reads them, through two small private static helpers inside SavedState: -1 becomes null for icons, and an empty string becomes null for the label. onRestoreInstanceState can then copy every field as it stands.

I could keep the sentinel translation in onRestoreInstanceState and just null-check before intValue(). That would leave the format split across two classes, and every reader of the fields would have to remember both meanings. Another option is to store -1 in onSaveInstanceState, but that pushes the parcel encoding into the view. Doing the translation at the single point where the sentinels enter is the more contained fix.

The parcel format stays exactly as it is. writeToParcel still writes -1 and "", and the read order is unchanged, so any state already written by an older build reads back the same. Only its comment changes, to say the Parcel constructor now does the conversion back to null. I also need to correct the Parcel constructor's javadoc, which says -1 stays -1. The field comment about readInt being never null goes away. The javadoc of the Parcelable constructor should say that unset fields stay null, matching the parcelled meaning.

There is one edge case. On the unparcelled path, a label the caller deliberately set to "" used to come back as null and now comes back as "". Both make setLabel show empty text, so nothing visible changes. On the parcelled path, "" still becomes null, as before. Colours were already nullable on both paths and keep the same handling. The click listener is not part of SavedState, so initViews still replays the live field.

A test should cover both paths for a bar with a label and a start icon but no end icon. Save with saveHierarchyState into a SparseArray and restore it directly. That must not throw, and it must leave the end icon unset. Then write the SavedState to a Parcel, read it back through CREATOR, restore, and check that the end icon is null and the start icon and label match. A bar with nothing set should also survive both paths.

@@ -75,7 +75,8 @@
 
         /**
          * Used when saving: wraps the superclass state, and onSaveInstanceState fills the fields
-         * afterwards.
+         * afterwards. Anything never set stays null, the same meaning the Parcel constructor gives
+         * the fields.
          */
         public SavedState(Parcelable parcelable) {
             super(parcelable);
@@ -83,23 +84,37 @@
 
         /**
          * Reads must follow the write order in writeToParcel: background, start icon, start tint,
-         * end icon, end tint, label. A -1 icon stays -1 here, and onRestoreInstanceState maps it
-         * to null. Colours are read as nullable values.
+         * end icon, end tint, label. The -1 written for an unset icon and the empty string written
+         * for an unset label become null right here, so the fields mean the same thing whether
+         * this state was read from a parcel or handed back unparcelled from onSaveInstanceState.
+         * Colours are read as nullable values.
          */
         public SavedState(Parcel parcel) {
             super(parcel);
             this.backgroundColor = (Integer) parcel.readValue(Integer.class.getClassLoader());
-            // readInt autoboxes, so after reading from a parcel the icon fields are never null,
-            // which lets onRestoreInstanceState call intValue on them directly.
-            this.startIconRes = parcel.readInt();
+            this.startIconRes = iconFromParcel(parcel.readInt());
             this.startTint = (Integer) parcel.readValue(Integer.class.getClassLoader());
-            this.endIconRes = parcel.readInt();
+            this.endIconRes = iconFromParcel(parcel.readInt());
             this.endTint = (Integer) parcel.readValue(Integer.class.getClassLoader());
-            this.labelText = parcel.readString();
+            this.labelText = labelFromParcel(parcel.readString());
+        }
+
+        /**
+         * Undoes the -1 that writeToParcel stores for an icon that was never set.
+         */
+        private static Integer iconFromParcel(int iconRes) {
+            return iconRes != -1 ? Integer.valueOf(iconRes) : null;
+        }
+
+        /**
+         * Undoes the empty string that writeToParcel stores for a label that was never set.
+         */
+        private static String labelFromParcel(String label) {
+            return StringUtils.isNotEmpty(label) ? label : null;
         }
 
         // Unset icons are written as -1 (or an empty string for the label) and turned back into
-        // null on restore. Colours are written as nullable values.
+        // null by the Parcel constructor. Colours are written as nullable values.
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             super.writeToParcel(parcel, flags);
@@ -215,15 +230,15 @@
         SavedState ss = (SavedState) state;
         // The superclass gets its own nested state, not the wrapper.
         super.onRestoreInstanceState(ss.getSuperState());
+        // The fields hold null for anything never set, both when the state went through a parcel
+        // and when the same object comes straight back from onSaveInstanceState, so they are
+        // copied as they are.
         this.backgroundColor = ss.backgroundColor;
-        // Turns the -1 written for an unset icon back into null: a null start icon is saved as -1
-        // and comes back as null.
-        this.startIconRes = ss.startIconRes.intValue() != -1 ? ss.startIconRes : null;
+        this.startIconRes = ss.startIconRes;
         this.startTint = ss.startTint;
-        this.endIconRes = ss.endIconRes.intValue() != -1 ? ss.endIconRes : null;
+        this.endIconRes = ss.endIconRes;
         this.endTint = ss.endTint;
-        // An empty label, which is how a null label was written, becomes null again.
-        this.labelText = StringUtils.isNotEmpty(ss.labelText) ? ss.labelText : null;
+        this.labelText = ss.labelText;
         // Rebuilds the children from the restored fields.
         initViews();
     }
